Pulling to refresh, or running a new search, keeps the old rows on screen when the server answers with an empty page. The handler only touches `goodsList` when the parsed page has items, so a refreshed category or search that now has nothing still shows the previous results. In search mode the empty view is chosen before the list is updated, so it never appears in that case. The search branch also calls `size()` on the parsed page before any null check, so a null parse crashes it.

After a refresh, the screen should match what the server returned.

Today `onSuccess` parses the body into `list` and only changes `goodsList` when `list` is non-null and non-empty. Inside that branch, `refreshing` decides whether the old items are cleared first. An empty page during a refresh therefore never reaches the clearing code. The comment above the block says so plainly: a null or empty parse leaves `goodsList` unchanged, even during a refresh. That is the root of the stale-results problem. A refresh means "show me what is there now", and an empty answer is a valid answer to that.

The search branch makes this worse. For `categoryId` "-1000" it picks between `listView` and `noDataView` right after parsing. It keeps the list visible if either the new page or the existing `goodsList` has items. Because stale items are never cleared, a search that finds nothing after an earlier search that found something keeps `listView` visible and `noDataView` hidden. That same block calls `list.size()` before any null check. The file guards against a null `list` a few lines later, so the parser can probably return null, and in search mode that is a crash.

Take a search refresh where `goodsList` holds 12 items from the previous query and the new body parses to an empty list. The visibility test sees 0 > 0 false but 12 > 0 true, so `listView` stays VISIBLE and `noDataView` GONE. The non-empty block is skipped, pull-load is turned off, and the 12 old rows remain. With the new lines, the refresh clears `goodsList` in place and notifies the adapter. The visibility decision then sees an empty `goodsList`, so `listView` goes GONE and `noDataView` VISIBLE.

For a non-search category, a refresh that returns an empty page over 5 old items currently leaves all 5 on screen. With the change, `goodsList` becomes empty, and the existing tail check (empty list, not search) calls `showNoNetwork`. That is already what an initial empty load of a category shows, so the behaviour becomes consistent with it.

The fix has four parts. First, the clearing moves out of the non-empty branch into its own step that runs whenever `list` is non-null and `refreshing` is set. Clearing still uses `removeAll` on the same object, so the adapter keeps its list reference. Second, the branch for a non-empty page then only needs `addAll`, because a refresh has already been emptied by that point. Third, the search visibility block leaves the parse step and runs after the page has been applied, deciding from `goodsList` alone. That also removes the unguarded `list.size()` call. Fourth, the adapter must be told about a clear when no new items follow. The non-empty branch already calls `notifyDataSetChanged`, so the clearing step only notifies when the page is empty. That avoids a redundant second redraw.

I keep a null parse out of the clearing on purpose. A null result most likely means the body could not be understood, not that the server said "nothing". Wiping the user's list on a garbled response would be worse than leaving it. So null keeps its current meaning: `goodsList` is unchanged. Pull-load is still turned off by the existing short-page check.

An alternative the code suggests is to keep the visibility block where it is and just add a null check and a `refreshing` term to its condition. That would fix the crash but still leave stale rows in the adapter behind a hidden list. Pull-to-refresh would then reveal them again on the next non-empty state, and `goodsList` would stay wrong for anything else that reads it. Fixing the data first and deriving the view from it is simpler and covers both branches.

Load-more is unaffected. With `refreshing` false, an empty page changes nothing in `goodsList`, as before, and the short-page check still disables further loading. `loadingMore` is still cleared after success, so only failures roll back `offset`. `refreshing` is probably reset by `finishLoading` or the fragment. The new step only reads it, just as the old branch did, so that handshake is unchanged. `onFailure` also stays as it is: a failed refresh keeps the old rows and shows the error toast, which is the right outcome when no answer arrived.

A test should pin down several cases. First, a search refresh with an empty body over a populated `goodsList` ends with an empty list, `noDataView` VISIBLE and `listView` GONE. Second, the same for a normal category ends with an empty list and `showNoNetwork` called. Third, a search response that parses to null neither throws nor changes `goodsList`. Fourth, a load-more returning an empty page leaves existing items in place. A full page of 9 on refresh should still replace the old items exactly and enable pull-load and auto-load.

@@ -38,20 +38,21 @@
 			String responseText = new String(responseBody);
 			if (this.fragment.categoryId.equals("-1000")) {
 				list = ResponseParser.parseSearchGoods(responseText);
-				// Only search toggles noDataView, keeping the list visible while either the new
-				// page or the existing list has items.
-				if ((list.size() > 0) || (this.fragment.goodsList.size() > 0)) {
-					this.fragment.listView.setVisibility(View.VISIBLE);
-					this.fragment.noDataView.setVisibility(View.GONE);
-				} else {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.noDataView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				list = ResponseParser.parseGoodsItems(responseText, GoodsItem.class);
 			}
 
-			// A null or empty parse leaves goodsList unchanged, even during a refresh.
+			// A refresh replaces goodsList with the parsed page, even an empty one, so items from
+			// the previous query or category do not linger. A null parse is not taken as an
+			// answer and leaves goodsList unchanged.
+			if ((list != null) && this.fragment.refreshing) {
+				// Empties the list in place so the adapter still holds the same list object.
+				this.fragment.goodsList.removeAll(this.fragment.goodsList);
+				if (list.size() <= 0) {
+					this.fragment.adapter.notifyDataSetChanged();
+				}
+			}
+
 			if ((list != null) && (list.size() > 0)) {
 
 				// A full page means more items may follow
@@ -60,18 +61,23 @@
 					this.fragment.listView.setAutoLoadEnable(true);
 				}
 
-				if (this.fragment.refreshing) {
-					// Empties the list in place so the adapter still holds the same list object.
-					this.fragment.goodsList.removeAll(this.fragment.goodsList);
-					this.fragment.goodsList.addAll(list);
-				}
-				else {
-					this.fragment.goodsList.addAll(list);
-				}
+				this.fragment.goodsList.addAll(list);
 
 				this.fragment.showContent();
 				this.fragment.adapter.notifyDataSetChanged();
 			}
+			// Only search toggles noDataView. It is decided from goodsList after the page has been
+			// applied, so a refresh that emptied the list shows noDataView instead of stale rows.
+			if (this.fragment.categoryId.equals("-1000")) {
+				if (this.fragment.goodsList.size() > 0) {
+					this.fragment.listView.setVisibility(View.VISIBLE);
+					this.fragment.noDataView.setVisibility(View.GONE);
+				} else {
+					this.fragment.listView.setVisibility(View.GONE);
+					this.fragment.noDataView.setVisibility(View.VISIBLE);
+				}
+			}
+
 			// A short or empty page is the last one
 			if ((list == null) || (list.size() < 9)) {
 				this.fragment.listView.setPullLoadEnable(false);
